This radio property view does not keep its selection reliably when the screen is recreated, for example on rotation. Every instance inflates the same layout, so its radio buttons carry the same fixed ids in every copy. When a form holds two or more of these views, the saved states of the buttons overwrite each other, and after recreation every copy shows whatever the last one had. Each view should keep its own selection across recreation. Callers should also be able to read the current selection, using the same 0, 1 and 2 values that setting it already takes.

The view is a compound control. It inflates a layout into itself and looks up a radio group, a label and two radio buttons by fixed ids from the app's resources. It has a setter for the selection that maps 0 to clearing the group, 1 to checking the first button and 2 to checking the second, and it throws for anything else. There is no matching getter, and the class does nothing about instance state. Whatever survives a configuration change survives only because the framework saves the state of each child by its id.

That is where the problem lies. Android keeps view state in a SparseArray keyed by view id, and a compound button saves its checked flag under its own id. Every instance of this view inflates the same layout, so every copy's first button has the same id, and so does every copy's second button. With one instance on screen this works by luck. With two, the second instance's entries overwrite the first's while the hierarchy is saved, and on restore both instances read the same entries.

Here is a concrete case. View A has its first option checked, so its selection is 1, and view B below it has its second option checked, so its selection is 2. While saving, A stores first_option as checked and second_option as unchecked, and then B overwrites both keys with first unchecked and second checked. After rotation both A and B restore first unchecked and second checked, so both show 2. The user's answer in A is silently changed. Post-ad forms likely hold several two-option properties, so this is a real risk and not a theoretical one.

The usual fix for compound views is to stop the children from saving and restoring themselves and let the parent store what matters under its own id. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I am overriding onSaveInstanceState and onRestoreInstanceState to carry the selection in a small SavedState that extends BaseSavedState. With the same two views, A saves 1 under its own id and B saves 2 under its id, and each gets its own value back.

The selection is what gets stored, not the checked flags of the two buttons, because the selection is the view's own model. It is already expressed as 0, 1 or 2, and it goes back through setSelection, so restoring uses exactly the path callers use. For that I need a way to read the selection, and that also fills the gap the task names. I am adding a public getSelection that reports 1 if the first button is checked, 2 if the second is, and 0 otherwise. It sits before setFirstLabel to keep the file's alphabetical order of public methods.

I considered generating unique ids for the children with a runtime id generator instead. That would leave the framework's per-child saving in place, but the ids would differ between the first creation and the recreated view, so nothing would match on restore. It would also fight the findViewById lookups in initView. Freezing only the parent is simpler and is the pattern the framework itself supports.

I also considered saving the three label texts. The labels come from XML attributes or from the setters. TextViews do not keep their text across recreation by default, and code that calls setFirstLabel typically runs again when the screen is rebuilt. So the labels stay as they are, and the only state this view owns that the user changes directly is the selection.

There are a few edge cases. onRestoreInstanceState may be handed a Parcelable that is not our SavedState, for instance if the id is reused by some other view type. In that case I pass it to the superclass unchanged and return without touching the selection. The stored value always comes from getSelection, so it is always 0, 1 or 2, and setSelection cannot throw during restore. Restoring calls setChecked or clearCheck, and neither fires a click. The click handlers built in initView therefore won't call the RadioClickListener for a restore, which is right, since the user did not click anything.

One behaviour does change, and I want to be clear about it. Because the children no longer save themselves, the selection is kept only if this view has an id of its own, which is the normal rule for any stateful view. A lone instance placed in a layout without an id used to keep its checked button only through the children's ids. It will now come back cleared. Layouts that use this view probably give it an id, since callers need one to find it and attach a listener, but that should be checked. I am documenting the requirement in the class comment.

Other places need to follow. The class comment now says that the selection is kept across recreation and that the view needs an id for that. A short comment next to the child lookups in initView explains that those ids are shared by every instance, so the reason for the freeze overrides is clear to whoever reads the lookups. setSelection gains a doc comment that points to getSelection as its inverse, so both sides of the value scheme are described in one place. The new code needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves as the member class that LinearLayout inherits from View, so it needs no import.

SavedState is a static nested class with a package-private int field, a constructor taking the super state, and a private constructor reading from a Parcel. It also has writeToParcel, which writes the super state first and the int after it, and the CREATOR that Parcelable requires. The parcel order is read back in the same order, so it stays self-consistent. Nothing outside the process depends on this format beyond the framework's own save and restore cycle.

A test should inflate a layout with two instances that have distinct ids and set selections 1 and 2. It should save the hierarchy state into a SparseArray, then restore it into freshly inflated copies and assert that getSelection gives 1 and 2. The same round trip with selection 0 should come back as 0. getSelection right after construction without attributes should be 0, since neither button is checked. Restoring should not call a RadioClickListener that was set beforehand.

@@ -2,13 +2,18 @@
  * Builds a vertical block from a layout with a property label and two radio buttons. Optional XML
  * attributes can replace the three texts and set the initial selection. Selections use 0 for none,
  * 1 for the first option and 2 for the second. Click handlers are created with this view and get
- * the listener set by setRadioClickedListener.
+ * the listener set by setRadioClickedListener. The selection is kept across recreation of the
+ * view hierarchy under this view's own id, so the view needs an id for that, and several
+ * instances in one layout each keep their own selection.
  */
 package com.ebay.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +49,8 @@
 		inflate(context, LayoutIds.post_ad_two_option_radio_property, this);
 		
 		// initialize UI references
+		// These ids come from the layout and are the same in every instance, so the children
+		// do not save their own state; see dispatchSaveInstanceState.
 		radioGroup = (RadioGroup) findViewById(AppResources2.radio_group);
 		propertyLabel = (TextView) findViewById(AppResources2.property_label);
 		firstOption = (RadioButton) findViewById(AppResources2.first_option);
@@ -81,6 +88,18 @@
 		secondOption.setOnClickListener(new SecondOptionClickHandler(this));
 	}
 	
+	/**
+	 * Returns the current selection with the values setSelection takes: 0 for none, 1 for the
+	 * first option and 2 for the second.
+	 */
+	public int getSelection() {
+		if (firstOption.isChecked())
+			return 1;
+		if (secondOption.isChecked())
+			return 2;
+		return 0;
+	}
+	
 	public void setFirstLabel(String label) {
 		firstOption.setText(label);
 	}
@@ -97,6 +116,10 @@
 		secondOption.setText(label);
 	}
 
+	/**
+	 * Sets the selection: 0 for none, 1 for the first option and 2 for the second. getSelection
+	 * reports it back. Any other value throws IllegalArgumentException.
+	 */
 	public void setSelection(int option) {
 		switch(option) {
 		case 0:
@@ -115,4 +138,64 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selection = getSelection();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The saved value always comes from getSelection, so setSelection does not throw here.
+		setSelection(savedState.selection);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children share fixed ids with every other instance, so only this view's
+		// own state is stored, keyed by this view's id.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int selection;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
